The daily exercise result screen is meant to be the moment a learner sees how they did, but all three labels show their figures as plain running text. The accuracy, the number of correct answers and the streak carry no more weight than the words around them. The figures should stand out: coloured and bold, with the accuracy as the largest figure on the screen. The wording and the values must stay exactly as the server returns them, because only the presentation is meant to change.

Today `dailyExerciseResult` builds three plain `String`s by concatenation and passes each one to `setText`. The success rate label reads "正确率" followed by the returned rate and "%". The answer label reads "答对" followed by the correct count, "/", the total and "题". The streak label reads "已坚持", the day count, "天，共练习", the exercise count and "题". Nothing in those strings marks the figures, so the TextView draws the whole label in one style. Whatever colour and size the layout gives each label applies equally to the words and the numbers. That is the whole weakness: a result page whose results do not stand out.

The figures need emphasis without touching the texts. I build each label with a `SpannableStringBuilder` and span only the figure ranges. A TextView takes any `CharSequence`, so `setText` keeps working unchanged. The plain characters a span-based label carries are identical to today's string. Anything that reads the label back through `getText().toString()` sees the same content it sees now.

The code suggests two other routes. One is `Html.fromHtml` with font tags. That turns the returned values into markup, so a value holding an angle bracket or ampersand would change the text, which breaks the promise that values appear as returned. The other is splitting the layout into separate TextViews for each figure. That means new views and ids this class would have to reference, and it scatters one sentence across several widgets. Spans keep each label a single view and leave the layout alone.

To keep the three builders short and consistent, I add one private static helper, `appendFigure`. It records the builder's length, appends `String.valueOf(value)`, and then sets a `ForegroundColorSpan` and a bold `StyleSpan` over exactly the appended range. When the scale argument is not 1 it also sets a `RelativeSizeSpan`. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the plain text appended after a figure does not inherit its styling. The value parameter is an `Object`. Whatever the getters return, whether an int, a boxed number or a string, autoboxing plus `String.valueOf` produces the same characters that string concatenation produces today. A null value still renders as "null", exactly as it does now. I do not treat that case specially, because the task is presentation, not validation.

For the rate, I pass the rate with its "%" as one figure, so the percent sign is coloured and enlarged together with the number. A lone large "80" beside a small "%" looks broken. The rate is drawn at 1.6 times the label size, held in `RATE_SIZE_SCALE`. In the answer label only the correct count is emphasised, while "/", the total and "题" stay plain, because the count is the achievement and the total is context. In the streak label both the day count and the exercise count are figures, and the connecting words stay plain.

The class references no colour resource, and I cannot rely on one existing. So the highlight colour is a single constant, `FIGURE_COLOR`, parsed once with `Color.parseColor`. If the app later gains a theme colour resource, swapping it in is a one-line change.

Two worked examples make the ranges concrete. Take a success rate of 80. Today the label is the flat string "正确率80%". With the change it is the same six-character text, "正确率80%", but characters 3 to 6, the "80%", are coloured, bold and 1.6 times larger, while "正确率" stays as the layout draws it. Take 8 correct out of 10, a 5-day streak and 120 exercises. Today the labels read "答对8/10题" and "已坚持5天，共练习120题" in one style. Afterwards the text is identical. The span in the answer label covers index 2 to 3, the "8". The streak label gets one span over index 3 to 4, the "5", and another over index 9 to 12, the "120".

There are a few edge cases. Enlarging the rate raises that label's line height. This is probably fine because result labels are usually wrap_content, but the layout still has to be checked so the larger rate is not clipped. An empty string from a getter produces a zero-length range, on which `SpannableStringBuilder` refuses to set a `SPAN_EXCLUSIVE_EXCLUSIVE` span, so nothing is styled. The helper is static and touches no activity state, but every call has to come before `setText`, because `setText` copies the text as it stands at that moment. The analysis button, the presenter's page and again handling and the request in `addViewAction` are all untouched. `onClick` still sends the presenter's page on to the analysis screen.

Some comments have to follow the code. The header says the counts are "written straight into three labels", which is no longer the whole story. The class Javadoc should mention the highlighted figures. The comment in `dailyExerciseResult` should keep its example and add that only the figures are styled.

A test should feed an `ExerciseResultP` with known values through `dailyExerciseResult`. It should first assert that each label's `toString()` equals today's concatenated string. Then it should read the spans from each label's `Spanned` text and pin down three things: the exact start and end of every `ForegroundColorSpan`, that a `RelativeSizeSpan` of 1.6 appears only on the rate label, and that no span reaches the trailing "题".

@@ -1,11 +1,19 @@
 /*
  * The routed BaseForm's page and again values are copied into the presenter before the daily
- * exercise result is requested. The returned counts are written straight into three labels. The
+ * exercise result is requested. The returned counts are written into three labels, with only the
+ * figures emphasised (coloured, bold, and the rate drawn larger); the label text is unchanged. The
  * analysis button passes the presenter's page on to DoneAnserActivity.
  */
 package com.dalletro.main.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +26,18 @@
 
 /**
  * 每日一练答题结果：正确率、答对题数和打卡天数；查看解析打开本组题的解析。
+ * 数字部分高亮显示，正确率放大，文字内容与接口返回值一致。
  */
 public class AnswerResultActivity extends BaseActivity implements IAnswerResultView, View.OnClickListener {
+
+    /**
+     * Colour of the figures in the result labels.
+     */
+    private static final int FIGURE_COLOR = Color.parseColor("#FF7A2F");
+    /**
+     * The success rate is the headline figure, so it is drawn larger than the other figures.
+     */
+    private static final float RATE_SIZE_SCALE = 1.6f;
 
     private AnswerResultPresenter presenter;
     /**
@@ -65,10 +83,23 @@
 
     @Override
     public void dailyExerciseResult(ExerciseResultP exerciseResultP) {
-        // Values are inserted as returned, so a success_rate of 80 shows as "正确率80%".
-        txtSuccessRate.setText("正确率" + exerciseResultP.getSuccess_rate() + "%");
-        txtAnswerNum.setText("答对" + exerciseResultP.getAnswer_num() + "/" + exerciseResultP.getTotal_num() + "题");
-        txtExerciseDays.setText("已坚持" + exerciseResultP.getDaily_exercise_day_num() + "天，共练习" + exerciseResultP.getDaily_exercise_num() + "题");
+        // Values are inserted as returned, so a success_rate of 80 shows as "正确率80%"; only the
+        // figures are styled, the label text itself is unchanged.
+        SpannableStringBuilder rate = new SpannableStringBuilder("正确率");
+        appendFigure(rate, exerciseResultP.getSuccess_rate() + "%", RATE_SIZE_SCALE);
+        txtSuccessRate.setText(rate);
+
+        SpannableStringBuilder answer = new SpannableStringBuilder("答对");
+        appendFigure(answer, exerciseResultP.getAnswer_num(), 1f);
+        answer.append("/").append(String.valueOf(exerciseResultP.getTotal_num())).append("题");
+        txtAnswerNum.setText(answer);
+
+        SpannableStringBuilder days = new SpannableStringBuilder("已坚持");
+        appendFigure(days, exerciseResultP.getDaily_exercise_day_num(), 1f);
+        days.append("天，共练习");
+        appendFigure(days, exerciseResultP.getDaily_exercise_num(), 1f);
+        days.append("题");
+        txtExerciseDays.setText(days);
     }
 
     @Override
@@ -91,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * Appends the value as text and marks just that text as a figure: coloured, bold and, when
+     * sizeScale is not 1, scaled relative to the label's own text size. The text is the same as
+     * string concatenation would give, so a null value still shows as "null".
+     */
+    private static SpannableStringBuilder appendFigure(SpannableStringBuilder builder, Object value, float sizeScale) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(FIGURE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeScale != 1f) {
+            builder.setSpan(new RelativeSizeSpan(sizeScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
